A SET on the system group is accepted at OIDs that name no instance. A GET demands exactly the arc followed by instance 0, so {5} and {5,0,0} are refused with noSuchName. check and set only refuse the case where a single nonzero arc follows. Because of that, a SET sent to sysName without the trailing .0, or with an extra .0, passes validation and overwrites the stored name.

Every operation on arcs 1 to 7 should accept the same instances: the arc plus instance 0, and nothing else. Anything else should fail with noSuchName, as it already does for GET.

The group works out whether a request names the scalar instance in three places, and they do not agree. get sets scalar only when `(depth + 2) == length` and the last arc is 0. check and set start from `scalar = true` and override it only when exactly one arc follows nums[depth]. So a suffix with no instance arc at all, or with two or more arcs after the variable arc, counts as a scalar for check and set.

For a writable arc this is a real fault, not just a stricter-versus-looser style. Take set with nums {5} and depth 0. Today length is 1, so the `depth == (length - 2)` branch is skipped and scalar stays true. The value is an SnmpString, so node.setSysName runs and the response is built. With nums {5,0,0} the same thing happens, because the branch only looks when length is depth + 2.

A GET on either OID fails with noSuchName. A manager walking the agent would never see these OIDs, yet it can write through them. The read-only arcs show the same looseness in a milder form. check on {7} answers readOnly where noSuchName is the honest answer, because sysServices has no instance at that OID.

I want one definition of the scalar instance, used by all three methods, so they cannot drift apart again. I could copy get's two-step test into check and set. That would fix the behaviour but leave three copies of the same condition, and their differing shapes are how the mismatch arose. So I plan a small private helper, isScalarInstance(nums, depth). It returns false unless `(depth + 2) == nums.length` and otherwise compares the last arc with 0. check, get and set will each set `boolean scalar` from it. It stays private, so nothing outside the class depends on it.

Indexing stays safe in the helper. Each method already throws noAccess when `depth >= length`, before it computes scalar. Inside the helper, the last index is read only once length is known to be depth + 2. getNext needs no change. It always calls get with a freshly built {arc, 0} at depth 0, which satisfies the helper exactly as it satisfies get's current inline test. The switch statements stay as they are. Arcs outside 1 to 7 never consult scalar and still go to the superclass.

The comments need care. The one above check's scalar test now says the opposite of the truth. It claims {5} and {5,0,0} count as scalar. It should instead say that only the arc plus instance 0 passes, and that {5}, {5,0,0} and {5,3} fail with noSuchName. The comment in set says it "uses the same scalar rule as check". That stays true in spirit, but it should state the actual rule. get's comment is already correct and can stay. The `length` local in each method is still used by the noAccess guard, so it remains.

Here is how the examples change. set with {5,0} at depth 0 still stores the string and returns what getSysName reports. set with {5} or {5,0,0} now throws noSuchName, and setSysName is never called. check with {6,0,0} and an SnmpString used to reach checkSysLocation; now it fails with noSuchName first. check with {7} now gives noSuchName instead of readOnly, while {7,0} still gives readOnly. get behaves exactly as before for every input.

A test should cover these cases. It should assert that set on {4}, {4,0,0} and {4,3} throws noSuchName and leaves the contact getter unchanged. It should check that set on {4,0} still stores the value. It should confirm that check on {1} and {1,0,0} yields noSuchName while {1,0} yields readOnly. It should also check that get and getNext return the same results they return today, for example that getNext from {4,0} still produces {5,0}.

@@ -66,14 +66,9 @@
             throw new SnmpStatusException(SnmpStatusException.noAccess);
         }
 
-		// Unlike get, a suffix is refused only when exactly one arc follows nums[depth] and that
-		// arc is nonzero. So at depth 0, {5}, {5,0} and {5,0,0} all count as scalar, while {5,3}
-		// fails with noSuchName.
-		boolean scalar = true;
-		if ((depth + 2) == length)
-		{
-			scalar = (nums[(length - 1)] == 0);
-		}
+		// Like get and set, only the arc plus instance 0 counts as scalar: at depth 0, {5,0}
+		// passes, while {5}, {5,0,0} and {5,3} all fail with noSuchName.
+		boolean scalar = isScalarInstance(nums, depth);
 
         switch ((int)nums[depth])
         {
@@ -188,12 +183,7 @@
 
 		// A get needs exactly the arc plus instance 0, for example {5,0} with depth=0. Both {5} and
 		// {5,0,0} fail with noSuchName.
-		boolean scalar = ((depth + 2) == length);
-
-		if (scalar)
-		{
-			scalar = (nums[(length - 1)] == 0);
-		}
+		boolean scalar = isScalarInstance(nums, depth);
 
         switch ((int)nums[depth])
         {
@@ -348,14 +338,9 @@
             throw new SnmpStatusException(SnmpStatusException.noAccess);
         }
 
-		// Uses the same scalar rule as check: only a single nonzero arc after nums[depth] is
-		// refused.
-		boolean scalar = true;
-
-		if (depth == (length - 2))
-		{
-			scalar = (nums[(length - 1)] == 0);
-		}
+		// Uses the same scalar rule as check and get: only the arc plus instance 0 is accepted,
+		// so {5} and {5,0,0} fail with noSuchName and never reach a setter.
+		boolean scalar = isScalarInstance(nums, depth);
 
         switch ((int)nums[depth])
         {
@@ -450,6 +435,20 @@
     }
 
     /**
+     * True when nums[depth..] names a scalar instance: the arc itself followed by exactly one
+     * more arc, which must be 0, as in {5,0} at depth 0.
+     */
+    private boolean isScalarInstance(long nums[], int depth)
+    {
+        if ((depth + 2) != nums.length)
+        {
+            return false;
+        }
+
+        return (nums[(nums.length - 1)] == 0);
+    }
+
+    /**
      * Replaces the MBean used by every later check, get, getNext and set. Until this is called,
      * node is null and arcs 1 to 7 cannot be served.
      */
